When the home grid never fills, or a tap on a cell starts nothing, opening a product page in the Robolectric tests ends in a NullPointerException or a confusing failure far from the cause. It should stop right away with a message saying what went wrong.

`openDetail` waits for the home grid to show the three cells the seed provides, taps the cell at `position`, and builds `DetailActivity` from the Intent Robolectric recorded. `waitFor` gives up quietly after its rounds. It relies on the caller's next assertion to report the problem.

`openDetail` has no such assertion. If the answer for the recent products never arrives, `recent.getChildCount()` may still be 0. Then `recent.getChildAt(1)` returns null and `performClick()` throws a NullPointerException that says nothing about the grid. Likewise, if the click listener is not wired up or starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`. The activity is then built without the product extras, and a later check in the detail test fails for a reason that looks unrelated.

I want the checks inside `openDetail` itself rather than in `waitFor`. `waitFor` must stay quiet on timeout, because one caller, `Start`, uses it with a condition that never holds just to keep the main looper running. Making it throw would break that caller. So after the wait I assert that the grid really has 3 cells, with a message naming the grid. After the click I keep the started Intent in a local and assert it is not null, with a message that includes the tapped position. Only then does the activity get built. This needs static imports of `assertEquals` and `assertNotNull` from JUnit, plus `android.content.Intent` for the local.

Two examples. With a grid that stays empty, the present lines end in a NullPointerException at `performClick`. The new lines fail with "home grid cells expected:<3> but was:<0>". With a populated grid where the tap starts nothing, the present lines build `DetailActivity` from a null Intent. The new lines fail with "tapping cell 1 started no activity".

When everything works, nothing changes. The same `DetailActivity` comes back from `setup().get()`, so the detail tests behave as today. Positions 0 to 2 remain valid once the count is asserted to be 3.

@@ -5,8 +5,11 @@
  */
 package com.sky.adproduct;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -75,12 +78,16 @@
     protected static DetailActivity openDetail(MainActivity main, int position) throws Exception {
         RecyclerView recent = main.findViewById(R.id.my_List_view);
         // The grid fills asynchronously, so the test waits for the three cells the seed provides
-        // before tapping.
+        // before tapping, and stops here if they never come instead of tapping a missing cell.
         waitFor(() -> recent.getChildCount() == 3);
+        assertEquals("home grid cells", 3, recent.getChildCount());
         recent.getChildAt(position).performClick();
         // Robolectric records the started Intent instead of launching it, so the test builds
-        // DetailActivity from that Intent and runs it through setup.
-        return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // DetailActivity from that Intent and runs it through setup. A tap that starts nothing
+        // fails here rather than building DetailActivity from a null Intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no activity", started);
+        return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
     }
 
     /**
